An expression can currently be made part of itself. It can be added as its own operand or to an expression nested inside it, put in the place of one of its own operands, or be handed over in a new child list. The tree is then a ring, and marking it as changed recurses until the stack overflows. Such requests should fail with an IllegalArgumentException and leave the tree as it was. Replacing an expression with itself should do nothing, not even mark it. Marking must always finish, even when only the operand links form a ring, and valid rebuilding must keep working.

The weakness shows first in markChanged. It sets the flag and then calls itself on operand whenever that is another WrapperExpression. The only protection is the test operand != this, which stops an expression that is its own operand. Someone clearly had rings in mind, but only the smallest one. With two expressions pointing at each other, neither is its own operand, so the test passes at every step and the recursion never ends.

The methods that build the tree make such a ring easy to create. append calls children.addLast(node) and then node.setOperand(this) if the node is an expression, without asking how the two are already related. prependNode does the same at the front. setChildSet takes over whatever list it receives and points every operand in it at this expression. None of them notices when the node being placed is the one that already holds the target.

Take an expression outer whose child list holds inner, with inner.operand set to outer. Under the present lines inner.append(outer) succeeds: outer goes into inner's list and outer.operand becomes inner. The next inner.markChanged() goes to outer, back to inner, and on until a StackOverflowError. The failure appears far from the call that caused it, which is what makes it unpleasant to track down.

With the new lines the same call first asks whether inner is within outer. The operand link of inner leads to outer, and outer's list does hold inner, so the answer is yes and an IllegalArgumentException is thrown. This happens before addLast runs, so both lists and both links are as they were. The stack trace names the faulty caller directly.

The obvious place for the check would be setOperand, since append, prependNode, setChildSet, replaceWith and attachTo all set the link through it. I decide against that. Callers in the Java and C++ parsers set links on their own, for example identif.attachTo((Expression)memA) and id.setOperand((Expression) access), and while a tree is being rearranged a link may well run ahead of the child lists. Refusing there could break a sequence that ends in a perfectly good tree.

For the same reason, the containment question cannot rest on links alone. isWithin climbs the operand links, and if the climb reaches the node in question it also requires each holder on the way to list the expression below it. If y.operand is x but x does not list y, then y.append(x) is still accepted, exactly as today. Only a nesting that the lists confirm is refused.

The order of those two tests matters as well. The climb comes first, and the child lists are searched only when the links have already reached the suspect node. In the ordinary case no list is searched at all. checkNotWithin also skips anything that is not a WrapperExpression, so operator tokens and blanks, which helpers append often, cost no more than an instanceof test.

Since links may form a ring without the lists agreeing, both upward walks need to end by themselves. I put a private climbing flag on the expression, set on the way up and cleared in a finally block. Suppose x.operand is y and y.operand is x. Today x.markChanged() overflows the stack. With the flag, x is marked, y is marked, the second visit to x returns at once, and both flags are cleared again. The old operand != this case falls out of the same rule.

A tempting shortcut would be to stop as soon as an expression already has FLAG_CHANGED. That would be wrong: an expression marked earlier and then moved under a new, unmarked parent would no longer pass the mark upward. Collecting visited nodes in a set would work, but it would need identity comparison and an allocation per call. Keeping the recursion also means that a subclass with its own markChanged is still called as it is now.

takePlaceOf is the mirror image. It links this expression in right after the given node, so the trouble arises when that node sits inside this expression: the expression would land in its own list or in one further down. The check therefore runs the other way round, asking whether node is within this. The parser's call memA.takePlaceOf((ParseNode)exp) stays fine as long as exp is not already nested in memA, and if it were, the insertion could not give a usable tree.

replaceWith has two awkward inputs. If exp is an expression that this one sits in, it would be moved into its own inside, so it gets the same refusal. If exp is this very expression, the present code calls replace with the node as both receiver and argument, which probably does the list no good, then hands it its own operand and marks it. Nothing is really being replaced, so returning it untouched is the sensible result. It does mean that such a call no longer sets the changed flag. The opposite direction, replacing an expression with one of its own operands, is a normal unwrapping and stays allowed.

setChildSet needs care about timing. If the check ran after children was assigned, a refusal would leave the expression with the bad list. So all type 94 nodes of the incoming list are checked first, and only then is the list taken over and its operands linked. A null list still becomes an empty one. The C++ parser passes a fresh copyVisible() result there, which should never contain the receiving expression or one around it.

Some limits remain. The climb ends at a parent that is not a WrapperExpression, just as marking does today, so a nesting that passes through another kind of expression goes undetected. takePlaceOf likewise judges only nodes that are themselves WrapperExpression. The flag also assumes that one thread at a time works on a tree, which linked lists without locking probably require already. I make it transient because it means nothing outside a running walk.

Tests should pin down the refusals for append, prependNode, setChildSet, takePlaceOf and replaceWith, directly and with one level in between, and check that the lists and links are unchanged afterwards. They should also cover the cases that must go on working: a link-only ring that markChanged gets through with every member marked, an append that is accepted although the operand link already points at the new node, and a replacement by an own operand. A second markChanged on the same ring is worth including, since it shows that climbing is cleared.

@@ -24,6 +24,9 @@
 	/** The tokens and operand expressions, in source order. */
 	public ParseNodeList children = new ParseNodeList();
 
+	/** Set while a walk up the operand links passes this expression, so that a ring of links ends it. */
+	private transient boolean climbing;
+
 	public WrapperExpression() {
 		super(94);
 		value = 0;
@@ -70,9 +73,18 @@
 		return children;
 	}
 
+	/**
+	 * Takes over the list (an empty one for null) and makes its expressions operands of this one. A
+	 * list with this expression, or one it sits in, is refused with an IllegalArgumentException.
+	 */
 	public void setChildSet(ParseNodeList list) {
-		children = list != null ? list : new ParseNodeList();
-		Enumeration enumeration = getChildren();
+		ParseNodeList newChildren = list != null ? list : new ParseNodeList();
+		Enumeration enumeration = newChildren.nodesOfType(94);
+		while (enumeration.hasMoreElements()) {
+			checkNotWithin(this, (ParseNode) enumeration.nextElement());
+		}
+		children = newChildren;
+		enumeration = getChildren();
 		while (enumeration.hasMoreElements()) {
 			((Expression) enumeration.nextElement()).setOperand(this);
 		}
@@ -112,11 +124,56 @@
 		return (flags & FLAG_CHANGED) != 0;
 	}
 
-	/** Marks this expression, and the ones it is part of, as edited. */
+	/**
+	 * Marks this expression, and the ones it is part of, as edited. Ends as well where the operand
+	 * links lead back to an expression already passed.
+	 */
 	public void markChanged() {
-		flags |= FLAG_CHANGED;
-		if (operand instanceof WrapperExpression && operand != this)
-			((WrapperExpression) operand).markChanged();
+		if (climbing)
+			return;
+		climbing = true;
+		try {
+			flags |= FLAG_CHANGED;
+			if (operand instanceof WrapperExpression)
+				((WrapperExpression) operand).markChanged();
+		} finally {
+			climbing = false;
+		}
+	}
+
+	/**
+	 * Tells whether this expression is the given node or sits in it at any depth. The child lists
+	 * have to confirm the operand links, which may run ahead of them while a tree is rebuilt.
+	 */
+	private boolean isWithin(ParseNode node) {
+		if (node == this)
+			return true;
+		if (climbing || !(operand instanceof WrapperExpression))
+			return false;
+		WrapperExpression holder = (WrapperExpression) operand;
+		climbing = true;
+		try {
+			return holder.isWithin(node) && holder.holds(this);
+		} finally {
+			climbing = false;
+		}
+	}
+
+	/** Tells whether the expression is in the child list of this one. */
+	private boolean holds(WrapperExpression exp) {
+		Enumeration enumeration = children.nodesOfType(94);
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement() == exp)
+				return true;
+		}
+		return false;
+	}
+
+	/** Throws an IllegalArgumentException if part is the expression whole or sits in it. */
+	private static void checkNotWithin(ParseNode part, ParseNode whole) {
+		if (part instanceof WrapperExpression && whole instanceof WrapperExpression
+				&& ((WrapperExpression) part).isWithin(whole))
+			throw new IllegalArgumentException("An expression cannot be part of itself");
 	}
 
 	public void dump() {
@@ -126,8 +183,12 @@
 		System.out.println("-end AskExpression : " + getChildCount());
 	}
 
-	/** Adds the node at the end; an expression becomes an operand of this one. */
+	/**
+	 * Adds the node at the end; an expression becomes an operand of this one. This expression
+	 * itself, or one it sits in, is refused with an IllegalArgumentException.
+	 */
 	public void append(ParseNode node) {
+		checkNotWithin(this, node);
 		children.addLast(node);
 		if (node instanceof Expression)
 			((Expression) node).setOperand(this);
@@ -138,15 +199,24 @@
 		append(node);
 	}
 
-	/** Adds the node at the front; an expression becomes an operand of this one. */
+	/**
+	 * Adds the node at the front; an expression becomes an operand of this one. This expression
+	 * itself, or one it sits in, is refused with an IllegalArgumentException.
+	 */
 	public void prependNode(ParseNode node) {
+		checkNotWithin(this, node);
 		children.addFirst(node);
 		if (node instanceof Expression)
 			((Expression) node).setOperand(this);
 	}
 
-	/** Links this expression in right after the given node, whose place it takes once the caller unlinks that. */
+	/**
+	 * Links this expression in right after the given node, whose place it takes once the caller
+	 * unlinks that. This expression itself, or one that sits in it, is refused as the node with an
+	 * IllegalArgumentException.
+	 */
 	public void takePlaceOf(ParseNode node) {
+		checkNotWithin(node, this);
 		insertAfter(node);
 	}
 
@@ -157,13 +227,17 @@
 	}
 
 	/**
-	 * Puts exp in this node's place in the tree and hands it this node's operand; a null exp
-	 * changes nothing.
+	 * Puts exp in this node's place in the tree and hands it this node's operand; a null exp, or
+	 * this node itself, changes nothing. An expression this node sits in is refused with an
+	 * IllegalArgumentException.
 	 */
 	public Expression replaceWith(Expression exp) {
 		if (exp == null) {
 			return null;
+		} else if (exp == this) {
+			return exp;
 		} else {
+			checkNotWithin(this, (ParseNode) exp);
 			((ParseNode) exp).replace(this);
 			exp.setOperand(operand);
 			markChanged();
